The category list on the shopping screen only highlights a row when the caller moves the highlight itself. A tap only reports the position. Every screen that wants "tap a category, it lights up" has to call setCurrentIndex from its click listener, and without a listener a tap changes nothing on screen. I would like an opt-in setting so the list moves the highlight to the tapped row by itself. Taps during a pending layout should leave the highlight alone. The listener should still receive every tap. It should run after the highlight has moved, so it can read the new current index. The default stays as today.

Today the click handler in the ViewHolder does everything inside `if(listener!=null)`. It reads `getAdapterPosition()` and hands the value to `listener.onItemClick`. Nothing else happens on a tap. The highlighted row is whichever position equals `currentIndex`, and that field only changes through `setCurrentIndex`. The header comment says so outright: the adapter does not move the highlight itself. In the shopping fragment the click listener calls `mLeftListAdapter.setCurrentIndex(position)`, so the highlight follows taps there only because the caller wires it up. It also changes the index from other places, such as when scrolling reaches the bottom.

This is the gap. The most common wish for a left-hand category list is that a tap selects the row. Yet the adapter cannot do that without a listener that loops back into it. If no listener is set, the tap is swallowed entirely, because even reading the position sits behind the null check. I want a switch that makes the adapter handle the ordinary case itself. A screen that drives the highlight from outside, like the scroll-to-bottom path in the fragment, must keep full control.

I keep this as an opt-in boolean, `selectOnClick`, set through `setSelectOnClick` and readable through `isSelectOnClick`, and it starts false. Turning it on by default would change behaviour for the fragment. It would not break anything there, since its own `setCurrentIndex(position)` call would just land on an index that is already set. But it would trigger a second full rebind per tap. It would also change the meaning of the header comment for every existing user. With false as the default, every line the fragment runs today behaves exactly as it does now.

One alternative is to make the listener return a boolean that says whether to select. That would change the `LeftListOnClickItemListener` interface, which the fragment implements with an anonymous class, and that would break the caller. Another is a second, selection-only listener. That adds another callback without removing the need to call back into the adapter. A plain flag on the adapter is the smallest thing that covers the use case, and it leaves the interface untouched.

The click handler itself needs restructuring. Reading the position has to move out of the `listener!=null` block, because selection must work with no listener attached. The new order is: read `getAdapterPosition()`, then move the highlight if the flag is on, then call the listener if there is one. Moving the highlight before the listener runs is deliberate. A listener that calls `getCurrentIndex()`, as the fragment does when it logs the index, then sees the tapped position rather than the old one. Calling `getAdapterPosition()` even when nobody listens is harmless, since it only reads state.

To move the highlight I reuse `setCurrentIndex` rather than assigning `currentIndex` and notifying separately. That method already rebinds every row with `notifyDataSetChanged()`, so the previously highlighted row is reset in the same pass, as its comment explains. The ViewHolder is a non-static inner class, so it can reach both `selectOnClick` and `setCurrentIndex` on the enclosing adapter directly, the same way it already reaches `listener`.

The first edge case is `RecyclerView.NO_POSITION`. The existing comment notes that during a pending layout `getAdapterPosition()` can return -1, and that the value is passed on as it is. I keep passing it to the listener unchanged, so a caller that filters -1 itself sees the same values as before. But -1 must never become the current index: no row would match it, and the whole list would lose its highlight. So the selection branch requires `position!=RecyclerView.NO_POSITION`. When it fails, the highlight stays put.

The second edge case is tapping the row that is already highlighted. Calling `setCurrentIndex` there would rebind every row for no visible change. The branch therefore also requires `position!=currentIndex`. The listener still fires, because it may want the re-tap, for instance to scroll the right-hand list back to the top of that category.

Here is an example with a list of five categories and the default `currentIndex` of 0. Under the present code, tapping row 3 with no listener leaves row 0 bold with its left border and row 3 plain. With a listener that does not call back, the listener gets 3 while `getCurrentIndex()` still returns 0. Under the new code with `setSelectOnClick(true)`, the same tap calls `setCurrentIndex(3)`. Every row rebinds: row 3 becomes bold with a white background and a visible border, and row 0 goes back to normal weight and a transparent background. Then the listener, if any, receives 3, and `getCurrentIndex()` already returns 3 inside it. A tap that arrives mid-layout gives position -1: the highlight stays on row 3, and the listener receives -1 exactly as it would today.

With the flag left false, the new handler still reads the position first. It skips the selection branch because `selectOnClick` is false, then calls the listener with the same value as before. So the fragment's existing flow is preserved: it receives the tapped position and moves the highlight itself.

Some comments become false and need mending. The header's sentence that the adapter does not move the highlight itself now holds only by default, so I reword it to describe the opt-in and the ordering relative to the listener. The javadoc on `currentIndex` says the first category is highlighted before any tap. That stays true, and I add that a tap can also move the index when the setting is on. The comment inside the click handler about the position being read at click time stays. Its remark about -1 being passed on now needs the qualification that -1 never moves the highlight.

Nothing else in the file needs to change. `onBindViewHolder` already derives the highlighted look purely from `position==currentIndex` through `bind` and the selected state, so any change to `currentIndex` shows up on the next bind. `getItemCount` and the inflation path are unaffected.

A test should pin down the following with the flag on. A tap on a non-highlighted row makes `getCurrentIndex()` return that row's position before the listener runs, which a listener that records `getCurrentIndex()` can check. A tap reporting -1 leaves the index unchanged but still reaches the listener with -1. A tap on the current row leaves the index unchanged and still reaches the listener. With the flag left off, a tap never changes `getCurrentIndex()`. The selection also has to work when no listener is set at all.

@@ -2,8 +2,10 @@
  * Shows a vertical list of category names and highlights one row. The row whose position equals
  * currentIndex gets a visible left border, a white background and bold text. Every other row gets
  * a hidden border, a transparent background and normal weight. A tap hands the row's adapter
- * position to an optional LeftListOnClickItemListener. The adapter does not move the highlight
- * itself, so the caller changes it with setCurrentIndex.
+ * position to an optional LeftListOnClickItemListener. By default the adapter does not move the
+ * highlight itself, so the caller changes it with setCurrentIndex. After setSelectOnClick(true) a
+ * tap on a row that is not highlighted moves the highlight to that row first, and the listener is
+ * called afterwards, so getCurrentIndex already returns the tapped position inside it.
  */
 package com.zenrira.yixun.newmod.shopping.adapter;
 
@@ -27,16 +29,35 @@
     private List<String> typeList;
     /**
      * Position of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. When selectOnClick is on, a tap on another row also moves it.
      */
     private int currentIndex=0;
     private LeftListOnClickItemListener listener;
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener runs. It starts
+     * false, so a caller that highlights rows itself through setCurrentIndex sees no change.
+     */
+    private boolean selectOnClick=false;
 
     public LeftListAdapter(List<String> data){
         typeList=data;
     }
     public void setLeftListOnClickItemListener(LeftListOnClickItemListener onClick){
         listener=onClick;
+    }
+
+    /**
+     * Lets the adapter move the highlight on a tap instead of leaving it to the caller. A tap on
+     * the row that is already highlighted, or one that arrives while the position is
+     * RecyclerView.NO_POSITION, leaves the highlight where it is. The listener is still called
+     * for every tap either way.
+     */
+    public void setSelectOnClick(boolean select){
+        selectOnClick=select;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     public void setCurrentIndex(int index){
@@ -97,11 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not when the row is bound,
+                    // so it reflects later changes; during a pending layout it can be
+                    // RecyclerView.NO_POSITION (-1), which is passed on as it is but never
+                    // becomes the highlighted row.
+                    int position=getAdapterPosition();
+                    if(selectOnClick&&position!=RecyclerView.NO_POSITION&&position!=currentIndex){
+                        // Moved before the listener runs, so it already reads the new index.
+                        setCurrentIndex(position);
+                    }
                     if(listener!=null){
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it reflects later changes; during a pending layout it can be
-                        // RecyclerView.NO_POSITION (-1), which is passed on as it is.
-                        int position=getAdapterPosition();
                         listener.onItemClick(position);
                     }
                 }
